The countdown description picks what to colour by searching the finished message for the digits of the hours, minutes or days. This only works when the wording puts hours before minutes and has no other matching digits ahead of the value. A translation that names minutes first leaves one value uncoloured, and a message that mentions another number earlier can have the wrong digits coloured. Please make the highlight always land on the inserted time values, whatever the wording or their order. The visible text, including the quota sentence at the end, should stay as it is.

The countdown description is built in two stages that know too little about each other. First, getString puts the hours and minutes, or the day, into a message. Then highlightMatch receives the finished text and has to find those values again by searching for their digits. The position of each value is known while the message is being formatted, but it is thrown away, and the search can only guess at it afterwards.

The guess rests on two assumptions. The first is that hours always come before minutes, because highlightMatch starts each search at highlightSearchOffset and moves that offset past every match. The second is that no earlier part of the message contains the same digits. Neither is something the code can promise, since the wording comes from string resources, and a translator is free to reorder placeholders or to mention another number.

Take the countdown "0:05:30:10" with a message worded as "30 min and 05 h left". The present code searches for "05" first, finds it at index 11, colours 11 to 13 and sets the offset to 13. It then searches for "30" from index 13 and finds nothing, because the minutes stand at index 0. Only the hours end up green, and nothing signals that the minutes were missed.

The day branch has the other weakness. For "2:03:00:00" and a message such as "Use 2 questions in 2 days", the search for "2" starts at index 0 and stops at index 4, which is the number of questions. The day value at index 19 stays plain. Both wordings are my own examples, and the actual translations still have to be checked, but the code should not depend on how they are phrased.

A smaller fix would be to restart every search from 0 instead of carrying the offset. That would handle reversed order, but it would break the case the offset exists for: with hours and minutes both "05", each search would find the first "05" and the second would stay uncoloured. It would also do nothing for stray digits in the wording. As long as the code searches for digits, one of these cases goes wrong.

So I keep the position instead of recovering it. Before a value goes into getString, markValue wraps it in a start and an end marker. The formatted message then carries the boundaries of each value wherever the translation has put it. highlightMarkedValues walks through the message once, copies the ordinary characters into a SpannableStringBuilder, remembers the builder length at a start marker, and sets a span from there to the current length at an end marker. The markers themselves are never copied.

With the first example, the scan sees the start marker while the builder is empty, copies "30", and colours 0 to 2. It carries on through the wording, meets the second start marker at length 11, and colours 11 to 13. In the second example the "2" before "questions" has no markers and is copied like any other character, so only 19 to 20 is coloured. When hours and minutes are equal, each still has its own pair of markers, so both are coloured without any special handling.

For the markers I choose two characters from the Unicode private use area, \uE000 and \uE001. They have no assigned meaning, so a translation has no reason to contain them. Control characters would also be unlikely in a message, but Java's trim treats low control characters as removable, and I would rather not depend on whether a string helper trims its result. The values are already passed to getString as strings, so wrapping them keeps the argument type the same.

Each value needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span rather than adding another, so sharing one instance would leave only the last value coloured. The colour itself can be looked up once before the loop. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a value does not take on its colour.

With the search gone, highlightSearchOffset has no purpose. It is a field on the view model that holds the progress of a single text-building pass, and it has to be set back to 0 by hand at the end of every description. Dropping it means the highlighting depends only on its argument and the configured colour. The length check in highlightMatch also goes, since there is no target left to compare with the builder.

I also flatten the tail of buildCountdownDescription. At present the useful work sits inside an else, a let and an apply, and the day == "0" test is made twice: once to choose the message and once to choose what to highlight. Once the values are marked where the message is formatted, one test is enough. The early exits keep their results: a blank countdown, or one with fewer than four parts, still gives an empty builder. Splitting on a plain ":" gives the same parts as the regex for that literal, and empty trailing parts are still dropped before the size check. The seconds are still required by that check but are not shown, so they no longer need a variable.

The quota sentence must still be appended after the highlighting. It goes onto the builder that highlightMarkedValues returns, with the same " %s" formatting, so it contains no markers and receives no colour. One difference follows from the new approach: if a translation uses a placeholder twice, both occurrences are now coloured, where the present code colours only the first match. That fits the intent, because both are inserted time values.

For callers the shape stays the same. The result is still a SpannableStringBuilder, which is what QuestionTutorAdapter's FavoriteNoQuotaItem row is probably bound from. TalnoToViewModel extends this class, but the functions and the field involved are private, so it cannot be relying on them. If the app's getString does more than ordinary formatting, for instance by dropping unusual characters, the markers would not survive, so that helper deserves a quick check.

A test should pin down the spans as well as the text. With messages in both orders, it should assert that exactly the hours and minutes are covered, and it should include equal values such as "05" and "05". For the day message, it should use wording with the same digit earlier and check that the earlier digit stays plain. It should also assert that the text contains neither marker, that the quota sentence follows after one space without a span, and that a three-part countdown gives an empty description.

@@ -5,7 +5,8 @@
  * and the loading state. When needsPurchase is false, the list holds only a FavoriteNoQuotaItem.
  * Otherwise it holds optional ask-public and auto-publish rows, then titled favourite and
  * recommended sections. Selection, profile opening and purchase reach the view through single-shot
- * events, and every write to currentTutorId is mirrored into savedTutorId.
+ * events, and every write to currentTutorId is mirrored into savedTutorId. The time values in the
+ * countdown description are coloured wherever the translated message places them.
  */
 package app.asking
 
@@ -47,12 +48,6 @@
      */
     val uiModels = mutableListOf<UiModel>()
 
-    /**
-     * Start index for the next case-insensitive search in highlightMatch. It moves past each match
-     * so that hours and minutes with equal text highlight different places, and it is reset to 0
-     * once a description is finished.
-     */
-    private var highlightSearchOffset: Int = 0
     val showTutorListEvent = SingleLiveEvent<Void>()
     var descriptionWhenPaid: SpannableStringBuilder? = null
 
@@ -157,17 +152,31 @@
         return this
     }
 
-    private fun highlightMatch(builder: SpannableStringBuilder, target: String) {
-        // A target longer than the text cannot match, so no span is added.
-        if (builder.length < target.length) return
-        val colorSpan = ForegroundColorSpan(getColor(ColorRes.green100))
-        // Searches from highlightSearchOffset, ignoring case. A miss leaves the offset unchanged.
-        val startIndex = builder.indexOf(target, highlightSearchOffset, true)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + target.length
-            builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            highlightSearchOffset = endIndex
-        }
+    /**
+     * Wraps a countdown value before it goes into a message, so that highlightMarkedValues can find
+     * it wherever the translation puts it.
+     */
+    private fun markValue(value: String) = "$VALUE_START$value$VALUE_END"
+
+    /**
+     * Copies the message without its markers and colours each value that stood between them. Digits
+     * that belong to the wording itself carry no markers and stay plain.
+     */
+    private fun highlightMarkedValues(message: String): SpannableStringBuilder {
+        val color = getColor(ColorRes.green100)
+        val builder = SpannableStringBuilder()
+        var valueStart = 0
+        for (char in message) {
+            when (char) {
+                VALUE_START -> valueStart = builder.length
+                // Every value needs its own span object, because setting one again only moves it.
+                VALUE_END -> builder.setSpan(
+                    ForegroundColorSpan(color), valueStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> builder.append(char)
+            }
+        }
+        return builder
     }
 
     private fun buildCountdownDescription(data: FavouriteTutorsData): SpannableStringBuilder {
@@ -180,39 +189,22 @@
             // as day, hours, minutes and seconds. For example, "0:05:30:10" picks the hour message
             // and highlights 05 and 30, while "2:03:00:00" picks the day message and highlights 2.
             val countDown = CommonUtils.getFormattedTime(((timeLeft - now.time) / 1000).toInt())
-            if (countDown.isNullOrBlank()) SpannableStringBuilder("") else {
-                countDown.split(":".toRegex()).toTypedArray()
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray().let {
-                        // Fewer than four parts gives an empty description.
-                        if (it.size < 4) return@let SpannableStringBuilder("")
-
-                        val day = it[0]
-                        val hrs = it[1]
-                        val min = it[2]
-                        val sec = it[3]
-                        val msg = when (day == "0") {
-                            true -> {
-                                getString(StringResourceIds.send_question_count_down_hr, hrs, min)
-                            }
-                            else -> getString(StringResourceIds.send_question_count_down_day, day)
-                        }
-
-                        SpannableStringBuilder(msg).apply {
-                            when (day == "0") {
-                                true -> {
-                                    highlightMatch(this, hrs)
-                                    highlightMatch(this, min)
-                                }
-                                false -> highlightMatch(this, day)
-                            }
-                            // The quota sentence is appended after highlighting, so its text is
-                            // never searched. The offset is then reset for the next description.
-                            append(String.format(" %s", buildQuotaText(data)))
-                            highlightSearchOffset = 0
-                        }
-                    }
-            }
+            if (countDown.isNullOrBlank()) return SpannableStringBuilder("")
+
+            val parts = countDown.split(":").dropLastWhile { it.isEmpty() }
+            // Fewer than four parts gives an empty description.
+            if (parts.size < 4) return SpannableStringBuilder("")
+
+            // The fourth part, the seconds, is not shown in either message.
+            val (day, hrs, min) = parts
+            val msg = if (day == "0") {
+                getString(StringResourceIds.send_question_count_down_hr, markValue(hrs), markValue(min))
+            } else {
+                getString(StringResourceIds.send_question_count_down_day, markValue(day))
+            }
+
+            // The quota sentence is appended after highlighting, so it is never coloured.
+            highlightMarkedValues(msg).append(String.format(" %s", buildQuotaText(data)))
         }
     }
 
@@ -249,6 +241,13 @@
     companion object {
         const val NO_SELECTED = -1
         const val NO_DESIGNATED = 0
+
+        /**
+         * Private use characters that surround a countdown value while its message is formatted.
+         * They are taken out again before the text is shown.
+         */
+        private const val VALUE_START = '\uE000'
+        private const val VALUE_END = '\uE001'
     }
 
     sealed class UiModel {
